The checkout form remembers the shipping name, contact number and address every time an order is sent, but it never uses them again. Each time the screen opens, those three boxes start empty, even for a returning customer whose profile already holds a name, phone and address. Typing the same details for every order is tedious and invites typos. The form should open with the details used at the last checkout, or with the profile values when nothing has been saved yet. The user should also be able to make the app forget the saved details from the screen's options menu.

Today `processCheckout` writes the three shipping fields into the default shared preferences once the name, contact and address checks pass and the email matches the pattern. It writes them through `savePreferences` under the keys "txtName", "txtContact" and "txtAddress", and it also puts the address into the "Shipping Credentials" file. Nothing ever reads those values back. `onCreateView` only prefills the email box from `mememail`, so the name, contact and address boxes always start empty. That is true even though the same method has just loaded `memname`, `memphone` and `memaddress` from the local database row.

A private `loadSavedPreferences` already exists and looks like it was meant to close this gap, but nothing calls it, and it cannot be called as written. It reads the three stored strings first, then calls `savePreferences` with whatever the form boxes currently hold, and only then asks `contains("txtName")`. During `onCreateView` those boxes are empty. So calling it there would overwrite the remembered details with empty strings. The `contains` check would then always be true, because the key has just been written. The member fallback branch could never run, and the next visit would get blank values. That rules out simply adding a call to it.

I rewrite `loadSavedPreferences` so it only reads and never writes. For each of the three boxes it takes the stored string if there is one. Otherwise it takes the matching member field: `memname` for the name, `memphone` for the contact and `memaddress` for the address. These are the same pairings the old fallback branch used. A small helper, `savedOrDefault`, does the per-key choice. It returns the stored value unless the key is missing or the value is an empty string, and in that case it returns the fallback.

I decide each field on its own rather than keying everything on "txtName" as the old code did. This keeps a half-saved set from blanking the other boxes. `processCheckout` only saves after all three boxes passed their non-empty checks, so in practice all three keys exist together or none do. The empty-string guard is therefore mostly defensive, but it costs nothing.

The member fields can all be null. The comment on them says they stay null when no row is found, and a failure partway through the array reads leaves the later ones null. Passing null to `setText` on an `EditText` leaves the box empty, which is exactly today's behaviour for a guest. So no extra null check is needed in the helper, and its comment says the fallback may be null.

The call goes into `onCreateView` right after `txtUsername.setText(mememail)`. At that point the member fields have been filled from the database and all three `EditText`s have been bound, so the fallback has its values. When the user goes to the cart and comes back through the back stack, `onCreateView` runs again and refills the boxes. The fragment's saved view state is probably restored after that, so anything the user had typed but not yet submitted should still win. A test of the back-stack round trip should pin that down.

For forgetting the details, the file has no layout or menu resource I can extend safely. So I add the entry to the options menu in code, in `onCreateOptionsMenu`, after the cart and search items are made visible. It uses a constant id, `MENU_CLEAR_SHIPPING`, set to `Menu.FIRST + 100`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not clash with `R.id.menu_add` or `R.id.menu_search`. Because it is a compile-time constant, it can sit as a case label in the existing switch in `onOptionsItemSelected`. That method already returns true for every item, so the new case needs nothing beyond its own call and break. `Menu.add` without a show-as-action flag puts the entry in the overflow, which suits an occasional action.

The clearing method, `clearSavedPreferences`, removes the three keys from the default preferences. It also removes "txtAddress" from the "Shipping Credentials" file, because `processCheckout` writes the address in both places and forgetting only one copy would be misleading. Both editors use `commit`, matching `savePreferences` and the existing write in `processCheckout`. After removing the keys, the method calls `loadSavedPreferences` again. The form then drops back to the profile values, or to empty boxes for a guest, so the user can see that the details are gone. A short toast confirms the action, using the `Toast` already imported and used in the response handlers.

I considered a "remember my details" checkbox instead. It would need a new view in the checkout layout and a change to `processCheckout`'s save path. The saving already happens unconditionally, and the missing piece is only the read side plus a way out, so that is what I build. I leave the save path in `processCheckout` alone. It keeps storing the values before the request is queued, so details typed for an order that the server then rejects are still remembered. That seems right, since the user will want to retry with them.

Nothing here changes what is posted. `getParams` still reads the boxes at send time, and the request keys are untouched. The preference keys and the "Shipping Credentials" file keep their names, so values stored by earlier runs are picked up as they are. `MyCartFragment` still builds the fragment with its no-argument constructor, and `CartTest`'s check that the shown fragment is a `CheckoutFragment` is unaffected.

Here is an example for a signed-in member whose local row gives a name, phone and address, who checked out once before with contact "0712345678". Today the checkout screen opens with name, contact and address all empty and only the email filled. With the new lines the three boxes show the stored name, "0712345678" and the stored address, because all three keys were saved together by that earlier checkout. After choosing the clear item, the keys are gone and the boxes show `memname`, `memphone` and `memaddress` instead.

A second example is a guest with no local row and no earlier checkout. Every key is missing, every member field is null, and the boxes stay empty, exactly as today. Validation in `processCheckout` still reports the first empty field the same way.

The class header comment describes what the stored shipping fields are for, so I extend it to say they prefill the form and can be forgotten from the options menu. The old comment inside `loadSavedPreferences` about reads happening before saves becomes false once the saves are gone, so it is replaced. Tests should cover the prefill from stored keys, the per-field fallback to the member values, the guest case with empty boxes, and that clearing removes the keys from both preference files and refills the form from the profile.

@@ -4,7 +4,9 @@
  * run before onCreateView because the view fills its labels from argument fields read there, and
  * onCreateView fills the member fields from the local database. A click on the checkout button
  * runs processCheckout, which validates the form, stores the shipping fields in shared preferences
- * and sends the request. The response handler stores StatusID and Error in fields that showResult
+ * and sends the request. Those stored fields prefill the form when it next opens, each falling back
+ * to the member's profile, and an options menu item forgets them. The response handler stores
+ * StatusID and Error in fields that showResult
  * reads to pick an error or success dialog; success empties the shared cart list and pops the back
  * stack. The options menu adds a cart button showing the cart size and a search box that opens a
  * product search.
@@ -115,6 +117,11 @@
 	 * Order lines as one string, sent as strOrder.
 	 */
 	private String orderProducts;
+	/**
+	 * Id of the options item that forgets the remembered shipping details. It is added in code, so
+	 * it needs no entry in the menu resource and stays clear of the generated resource ids.
+	 */
+	private static final int MENU_CLEAR_SHIPPING = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +188,9 @@
 		// prefilled with it.
 		Util.userEmail = mememail;
 		txtUsername.setText(mememail);
+		// The shipping boxes start from the details saved at the last checkout, or from the
+		// member's profile when nothing has been saved yet.
+		loadSavedPreferences();
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -326,27 +336,29 @@
 				getActivity());
 	}
 
+	/**
+	 * Fills name, contact and address from the values stored by processCheckout. Each box falls
+	 * back to the member's profile value on its own when its key is missing or was saved empty.
+	 * Nothing is written back here, so opening the form never changes what is remembered.
+	 */
 	private void loadSavedPreferences() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// These reads happen before the saves below, so the locals hold what was stored earlier;
-		// an absent key gives the key's own name as default.
-		String name = sharedPreferences.getString("txtName", "txtName");
-		String contact = sharedPreferences.getString("txtContact", "txtContact");
-		String address = sharedPreferences.getString("txtAddress", "txtAddress");
-		savePreferences("txtName", txtName.getText().toString());
-		savePreferences("txtContact", txtContact.getText().toString());
-		savePreferences("txtAddress", txtAddress.getText().toString());
-		if (sharedPreferences.contains("txtName")) {
-
-			txtName.setText(name);
-			txtContact.setText(contact);
-			txtAddress.setText(address);
-		} else {
-			txtName.setText(memname);
-			txtAddress.setText(memaddress);
-			txtContact.setText(memphone);
+		txtName.setText(savedOrDefault(sharedPreferences, "txtName", memname));
+		txtContact.setText(savedOrDefault(sharedPreferences, "txtContact", memphone));
+		txtAddress.setText(savedOrDefault(sharedPreferences, "txtAddress", memaddress));
+	}
+
+	/**
+	 * Returns the stored value for key, or fallback when the key is absent or holds an empty
+	 * string. fallback may be null, which leaves the box empty.
+	 */
+	private String savedOrDefault(SharedPreferences prefs, String key, String fallback) {
+		String value = prefs.getString(key, null);
+		if (value == null || value.length() == 0) {
+			return fallback;
 		}
+		return value;
 	}
 
 	/**
@@ -358,6 +370,25 @@
 		Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the shipping details in both places processCheckout writes them, then refills the
+	 * form, which now falls back to the member's profile.
+	 */
+	private void clearSavedPreferences() {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.remove("txtName");
+		editor.remove("txtContact");
+		editor.remove("txtAddress");
+		editor.commit();
+		Editor shipEditor = getActivity().getSharedPreferences("Shipping Credentials",
+				Context.MODE_PRIVATE).edit();
+		shipEditor.remove("txtAddress");
+		shipEditor.commit();
+		loadSavedPreferences();
+		Toast.makeText(getActivity(), "Saved shipping details cleared",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -595,6 +626,8 @@
 		searchView.setOnQueryTextListener(OnQuerySearchView);
 		menu.findItem(R.id.menu_add).setVisible(true);
 		menu.findItem(R.id.menu_search).setVisible(true);
+		// Placed in the overflow; it forgets the details that prefill the shipping form.
+		menu.add(Menu.NONE, MENU_CLEAR_SHIPPING, Menu.NONE, "Clear saved details");
 		searchCheck = false;
 	    
 	}
@@ -651,6 +684,9 @@
 	    case R.id.menu_search:
 			searchCheck = true;
 	        break;
+	    case MENU_CLEAR_SHIPPING:
+			clearSavedPreferences();
+	        break;
 	        
 	    }
 		// True is returned for every item, including ids not listed, so each selection is treated
